The tests exercise the typed, watcher-driven form of the innermost-pair search only through a watcher that refuses to go on. Nothing checks that this form finds pairs when it may continue. Nothing checks that restricting the bracket kinds makes the search step over pairs of other kinds. Nesting deeper than one level is also never compared. A regression in type filtering during the search, or in multi-level parent links, would therefore go unnoticed. The suite should pin down all three behaviours, so that callers who pass a subset of bracket kinds can rely on them.

The last test calls the four-argument getBracketPair only once, with an anonymous ProgressWatcher whose canContinue returns false, and it expects an InterruptedException. Every positive result for the innermost-pair search comes from the two-argument form, which probably delegates with all types allowed. So the type filter in the search is never exercised. If the search ignored the BracketType arguments, or used them only to build the tree and not to choose the enclosing pair, the suite would stay green.

The tree side has a similar gap. pairsBracketsIntoATree checks a tree only one level deep: ROOT, then the round pair, then its two children. The only type-limited tree is "([a])" with SQUARE, which yields a single pair. Nothing shows that, with round brackets ignored, a square pair nested in a square pair still hangs under the outer square pair rather than under ROOT.

I want one reusable watcher that can answer either way, rather than a second anonymous class. A small private static method taking a boolean and returning a ProgressWatcher whose canContinue gives that value serves the existing cancellation case and the new positive cases. The anonymous class overrides only canContinue, so that is the only method a watcher needs here. I replace the existing use with the helper called with false. The assertThrows check itself stays exactly as it is.

For the tree, I add "{[()]}" to pairsBracketsIntoATree. Its pairs are the curly at 0 closing at 5, the square at 1 closing at 4, and the round at 2 closing at 3. Through the tree helper, that gives "( ROOT ) > 0 {...} 5", "0 {...} 5 > 1 [...] 4" and "1 [...] 4 > 2 (...) 3". The list is already in sorted order, because '(' sorts before the digits. Today nothing asserts a great-grandchild, and this line does.

In the skipping test, next to the existing SQUARE case, I add "[a(b[c])]" limited to SQUARE. The characters sit at [ 0, ( 2, [ 4, ] 6, ) 7, ] 8. With the round pair ignored, the expected shape is "( ROOT ) > 0 [...] 8" and "0 [...] 8 > 4 [...] 6". The inner square pair must attach to the outer square pair, even though a round pair lay between them in the text.

The new search test uses the helper with true. With BracketType.values(), "f(a[1], {b})" at offset 4 gives "3 [...] 5", the same as the two-argument form already asserts. Offset 9 sits between the { at 8 and the } at 10, so it gives "8 {...} 10". Limited to SQUARE, offset 6 lies only inside the round pair from 1 to 11, so the answer is null. Under all types, the same offset gives "1 (...) 11".

The nested text shows the skipping most clearly. At offset 3 in "[a(b[c])]", all types give "2 (...) 7". Limited to SQUARE, the round pair must be passed over, and the answer is the enclosing "0 [...] 8". Offset 5, still under SQUARE, gives the inner "4 [...] 6". Together these pin down the three outcomes of a filtered search: innermost of the wanted kind, fallback to an outer pair of the wanted kind, and null.

I avoid offsets that sit exactly on a bracket, because whether a boundary counts as inside is not settled by anything the file asserts. Every new offset lies strictly between an opener and its closer. I also name only BracketType.SQUARE and BracketType.values(), the forms the file already uses. The new test method declares InterruptedException, like the existing search test, because the four-argument form throws it. No existing assertion is weakened or removed.

@@ -30,6 +30,18 @@
                 .map(n -> ((BracketsPairTreeNode) n).getParent() + " > " + n).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * A watcher that always gives the same answer, letting the search run to the end or stopping it.
+     */
+    private static ProgressWatcher watcher(final boolean canContinue) {
+        return new ProgressWatcher() {
+            @Override
+            public boolean canContinue() {
+                return canContinue;
+            }
+        };
+    }
+
     @Test
     void pairsBracketsIntoATree() {
         final BracketsPairTreeNode root = BracketsPairsHelper.pairBrackets("f(a[1], {b}) + g()");
@@ -39,6 +51,8 @@
         // Two trees built from the same text compare equal, so equality is by structure, not
         // identity.
         assertEquals(root, BracketsPairsHelper.pairBrackets("f(a[1], {b}) + g()"));
+        // Nesting goes deeper than one level: each pair hangs under the pair that encloses it.
+        assertEquals(List.of("( ROOT ) > 0 {...} 5", "0 {...} 5 > 1 [...] 4", "1 [...] 4 > 2 (...) 3"), tree(BracketsPairsHelper.pairBrackets("{[()]}")));
     }
 
     @Test
@@ -56,6 +70,9 @@
         assertEquals(List.of(), tree(BracketsPairsHelper.pairBrackets(")( ] {")));
         // Limited to SQUARE, the round brackets are ignored.
         assertEquals(List.of("( ROOT ) > 1 [...] 3"), tree(BracketsPairsHelper.pairBrackets("([a])", BracketType.SQUARE)));
+        // With the round pair between them ignored, the inner square pair still hangs under the
+        // outer one.
+        assertEquals(List.of("( ROOT ) > 0 [...] 8", "0 [...] 8 > 4 [...] 6"), tree(BracketsPairsHelper.pairBrackets("[a(b[c])]", BracketType.SQUARE)));
     }
 
     @Test
@@ -67,13 +84,23 @@
         // Offset 0 is outside every pair, giving null.
         assertNull(BracketsPairsHelper.getBracketPair("f(a[1], {b})", 0));
 
-        final ProgressWatcher cancelled = new ProgressWatcher() {
-            @Override
-            public boolean canContinue() {
-                return false;
-            }
-        };
+        final ProgressWatcher cancelled = watcher(false);
         // A watcher that refuses to continue makes the search throw InterruptedException.
         assertThrows(InterruptedException.class, () -> BracketsPairsHelper.getBracketPair("(a)", 1, cancelled, BracketType.values()));
     }
+
+    @Test
+    void limitsTheSearchToTheRequestedTypes() throws InterruptedException {
+        final ProgressWatcher going = watcher(true);
+        // With every type allowed, the search finds the same innermost pairs as the short form.
+        assertEquals("3 [...] 5", BracketsPairsHelper.getBracketPair("f(a[1], {b})", 4, going, BracketType.values()).toString());
+        assertEquals("8 {...} 10", BracketsPairsHelper.getBracketPair("f(a[1], {b})", 9, going, BracketType.values()).toString());
+        // Limited to SQUARE, offset 6 lies only inside a round pair, so nothing is found.
+        assertNull(BracketsPairsHelper.getBracketPair("f(a[1], {b})", 6, going, BracketType.SQUARE));
+        // Offset 3 lies inside the round pair at 2; limited to SQUARE, the search skips it and gives
+        // the square pair that encloses it, while offset 5 gives the inner square pair.
+        assertEquals("2 (...) 7", BracketsPairsHelper.getBracketPair("[a(b[c])]", 3, going, BracketType.values()).toString());
+        assertEquals("0 [...] 8", BracketsPairsHelper.getBracketPair("[a(b[c])]", 3, going, BracketType.SQUARE).toString());
+        assertEquals("4 [...] 6", BracketsPairsHelper.getBracketPair("[a(b[c])]", 5, going, BracketType.SQUARE).toString());
+    }
 }
